Every icon slot in the Kuwo category content is stuck with one hard-coded content description. A screen that reuses these slots cannot give the icon a description that fits its own context. It also cannot mark the icon as decorative so that screen readers skip it, which the artist and categories screens already do for their icons.

Callers should be able to choose the icon's content description, or leave it out, when they build a slot. Existing users and the shared slot instances must keep today's description unchanged.

The class is a raw Function2 that picks what to draw from the `index` it was built with. Indexes 0 and 4 draw fixed titles through `TextKt.Text`. Indexes 1, 2, 3, 5 and any out-of-range value fall to the icon branches. Each icon branch calls `IconKt.Icon` with the same painter resource and the same literal `"\u8fd4\u56de"` as its content description. The only per-instance state is `index`, so there is no way to vary that description. A caller who wants a different spoken label, or no label at all, has to copy the whole class.

The cause is plain: the description is a literal repeated in four call sites instead of data the instance carries. The comment in case 1 says outright that other screens' icon slots pass a null description, so the compat `Icon` wrapper evidently accepts null. The missing piece is only a way to get a chosen value, null included, into these four calls.

I want the description to be a final field set at construction, next to `index`. A composable lambda is fixed once built, and the existing `CONTENT_n` singletons already follow that pattern. A setter or a mutable field would let the description change between recompositions behind Compose's back. A second `invoke` parameter is not possible, because the Function2 shape is fixed by how the composer calls it.

The existing single-argument constructor has to keep working and keep producing exactly today's description. So it delegates to a new two-argument constructor and passes a named constant holding the current literal, character for character. The `CONTENT_0` to `CONTENT_5` singletons go through the one-argument constructor, so they keep the same description with no change to their declarations. The constant is also useful to callers who want the default explicitly, for example when choosing per index. Because it is a compile-time constant string declared above the singletons, class initialisation order is not a concern.

Null needs one clear meaning. I could treat null as "use the default". But then a caller would have no way to ask for a decorative icon, and that is half of what is wanted. So null passes straight through to `Icon` and marks the icon decorative. Anyone who wants the default uses the one-argument constructor or the constant. The field's doc comment says so, so nobody has to guess.

All four icon branches have to read the field: case 1, case 2, case 3 and the default. Missing one would make index 5 or an out-of-range index quietly ignore the chosen description. The comment "Cases 1, 2, 3 and the default all make an identical icon call" stays true, since they still share one call, now with `this.iconDescription` in place of the literal. The text branches at 0 and 4 do not read the field. A description given to a text slot is simply unused, and the field doc says so rather than throwing. The skip logic is untouched, so each branch still skips only when `intValue & 11` equals 2 and the composer reports skipping. For example, flags of 3 mask to 3 and always draw.

Some comments become false and need fixing. The file header says the icon slots share "the same non-null content description". That now holds only by default, so the header describes the per-instance description and the null option. The case 1 comment calls its description non-null, and it now says the description is non-null unless the caller chose null. The note on the `CONTENT_n` constants gains a remark that they use the default description, so readers know the shared instances did not change.

For examples, take `new KuwoCategoryContent(2)` invoked with flags 0. The current code calls `Icon` with `"\u8fd4\u56de"`. The new code calls it with `iconDescription`, which the one-argument constructor set to `DEFAULT_ICON_DESCRIPTION`, the same literal, so the output is identical. Now take `new KuwoCategoryContent(7, null)` with flags 0. That index lands in the default branch. Today it could not be built with a description at all; with the change, `Icon` receives null and the icon is decorative. Finally, `new KuwoCategoryContent(4, "x")` still draws the second fixed title and never reads "x".

Compatibility holds for existing code. `index` keeps its name, type and meaning. The one-argument constructor and all six singletons keep their signatures and behaviour. `invoke` keeps its casts, so other argument types still throw ClassCastException. The new public field and constructor are additions only, and no protocol or stored data depends on the description.

A test should pin down several things. The six singletons carry `DEFAULT_ICON_DESCRIPTION`, and the one-argument constructor does the same for any index. The two-argument constructor stores both a given string and null as given. If a test composer is available, it should also confirm that indexes 1, 2, 3, 5 and an out-of-range index all pass the stored description to `Icon`, while 0 and 4 still draw their titles.

I am deliberately leaving the duplicated icon branches alone. Folding them into one would be tidier, but it is a separate refactor. Here the four call sites only switch from the literal to the field, which keeps the change focused on the new option.

@@ -1,6 +1,7 @@
 /*
  * Provides six composable slots picked by index: two slots draw fixed text titles, and the rest
- * draw one drawable with the same non-null content description. Each call reads the Composer and
+ * draw one drawable with the content description the instance was built with (a fixed non-null
+ * description by default, or null to mark the icon decorative). Each call reads the Composer and
  * the changed flags. It then draws its element through the compat Text or Icon wrapper, or skips
  * the group when the masked flags equal 2 and the composer may skip.
  */
@@ -26,8 +27,24 @@
      */
     public final int index;
 
+    /**
+     * Fixed non-null content description used by the icon slots unless another one is given.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "\u8fd4\u56de";
+
+    /**
+     * Content description handed to the icon slots (indexes 1, 2, 3, 5 and out-of-range values).
+     * May be null, which marks the icon as decorative. The text slots ignore it.
+     */
+    public final String iconDescription;
+
     public KuwoCategoryContent(int i) {
+        this(i, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public KuwoCategoryContent(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -48,8 +65,9 @@
             case 1:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Unlike the icon slots in the artist and categories screens, this call passes
-                    // a non-null content description.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
+                    // the instance's content description, which is non-null unless the caller
+                    // chose null to mark the icon decorative.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.iconDescription, null, 0L, composer, 56, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +76,7 @@
             // Cases 1, 2, 3 and the default all make an identical icon call.
             case 2:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.iconDescription, null, 0L, composer, 56, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,7 +84,7 @@
                 }
             case 3:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.iconDescription, null, 0L, composer, 56, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -85,7 +103,7 @@
             // Reached by CONTENT_5 and by any index outside 0 to 4.
             default:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131099651, composer, 0), this.iconDescription, null, 0L, composer, 56, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -96,7 +114,7 @@
     }
 
     /**
-     * CONTENT_n holds index n, for n from 0 to 5.
+     * CONTENT_n holds index n, for n from 0 to 5, and uses DEFAULT_ICON_DESCRIPTION for its icon.
      */
     public static final KuwoCategoryContent CONTENT_0 = new KuwoCategoryContent(0);
     public static final KuwoCategoryContent CONTENT_1 = new KuwoCategoryContent(1);
